The painting game gives no help when a child keeps getting it wrong. A child might keep choosing the wrong color, keep tapping figures with no color selected, or keep tapping the wrong figure. Each time the graph just hears incorrect_color or incorrect_figure, and the child can get stuck on one question.

After a few mistakes of the same kind on the current question, the game should show the missing part of the answer by making it jump. That is the color while the color is wrong, otherwise the figure. The number of mistakes should be configurable, and zero should turn hints off. The graph should also be able to ask for a hint with a show_hint field.

Today a figure touch is judged in getCommandForItem. When the figure and the selected color both match the question by identity, the figure is tinted, added to the painted set and made to jump. A selected color that is not questionColor gives "incorrect_color". The right color on the wrong figure gives "incorrect_figure". A touch with no color at all plays the colorUnselected sound and falls through to the base class. Nothing is remembered between these touches, so the tenth wrong tap is handled exactly like the first. For a young player the only feedback after a mistake is whatever the graph says in reply, and nothing on screen points at the answer.

The game already has what a visual hint needs. jumpItem runs the squash, jump and settle sequence on any DrawableItem. It refuses to start a second sequence while itemAnimator is non-null, and onAnimationFinished clears that field. The answer is also known at every moment, as questionItem and questionColor. So a hint means counting mistakes per question and, at a threshold, jumping the part the player is missing. No new animation type or drawing code is needed.

I keep two counters instead of one, because the two kinds of mistakes point at different things. A wrong color, or a figure touch with no color selected, shows that the player does not know which color to take, so that counter leads to a jump of questionColor in the side column. A wrong figure with the right color shows that the color is already solved, so that counter leads to a jump of questionItem. A single shared counter would jump something the player may already have right. Counting the no-color touches as color mistakes fits the existing branch, which already treats them as a reason to play a hint sound.

The threshold becomes a field that starts at a public default of 3, with a setter and a getter. A value of zero or less disables the automatic hints. The constructor keeps its signature, so the activity that builds the game with loaders, item count, holder, graph, null condition, spacing 10, colors and context still compiles. Without any extra call, that activity gets hints after three mistakes.

The graph also gets a way to ask for a hint. applyGraphValues already treats every non-numeric field as a command, so "show_hint" fits next to "restart_game" and "current_figure". It runs the same choice as the automatic hint: the color while currentSelectedColorItem differs from questionColor, otherwise the figure. Like SELECT_NEW_ITEM, it adds nothing to result_values. I guard it with questionItem != null, the same way the marker commands are guarded, so a graph that asks too early does nothing. Today "show_hint" fails parseInt, matches no branch and is silently dropped. With the change it starts a jump and resets both counts.

The counters must restart whenever the question changes. The SELECT_NEW_ITEM branch therefore resets them right after picking questionItem and questionColor. The correct branch resets them as soon as the figure joins the painted set, so a later question does not inherit mistakes. onStart resets them next to the new painted set. Since restartGame runs onPause, onDestroy, onStart and onResume, a restart from the graph or from the activity also begins with clean counts.

A hint only counts as shown if its jump actually starts. The helper that starts it returns false when the item is null or itemAnimator is still set. In that case the counter stays at or above the threshold, and the next mistake of that kind tries again. If I reset unconditionally, a hint swallowed by a running jump would cost the player another three mistakes. The helper is synchronized like jumpItem, so its check of itemAnimator and jumpItem's own check do not race with each other. jumpItem is reentrant within the same monitor, so calling it from there is safe.

One edge remains. Hints share itemAnimator with the reward jump. If the player paints the right figure while a hint jump is still running, jumpItem quietly skips the reward animation. The figure is still tinted, added to the painted set, and the graph still gets CORRECT or WIN. I accept this rather than adding a second animator: two sequences on the same figure would probably fight over its matrix, and the hint jump is short. This shared-animator behavior already exists between two quick correct answers.

There are null cases to think through. questionColor is null when getRandomColor gets an empty list. No color can then be selected, so every figure touch other than on questionItem takes the no-color branch, and the color hint asks the helper to jump null, which it refuses. A touch on questionItem, though, passes both identity checks with a null selected color, and the correct branch then calls getAdditionalInformation on null and crashes. Before the first SELECT_NEW_ITEM, questionItem is null, so any figure touch is a mistake. A figure hint in that state is likewise refused. The jump of a color item assumes the TopBitmapProxy in the column animates like any other DrawableItem, which is probably so, since jumpItem takes the interface type. That still has to be checked on a device.

Take an example with the default threshold, a red circle as the question and blue selected. Under the present lines, three taps on the circle give "incorrect_color" three times and nothing else happens. Under the new lines the graph gets the same three strings. On the third tap the red color item jumps and the color counter returns to zero, so three more blue taps would be needed for another hint. Now say the player switches to red and taps a square twice, then the circle. The first two taps give "incorrect_figure" with no hint. The circle is painted, the reward jump runs and both counters reset.

No command string the graph receives changes, and no marker expansion changes. "incorrect_color", "incorrect_figure", CORRECT, WIN and the base class fallback all come out of the same branches as before. The count and the hint happen beside them. That matters because the graph's edges are keyed on those strings.

The comments need care. The class header has to mention the hints and the new graph command. The comments in the wrong-answer branches and in onStart have to say what is now counted and reset. The itemAnimator comment stays true: hints go through jumpItem and still cannot start a second sequence.

A test should pin down several things. It should check that exactly the threshold's worth of wrong-color touches starts one jump on questionColor. It should check that wrong-figure touches jump questionItem instead, and that a threshold of 0 never jumps anything. It should check that SELECT_NEW_ITEM and a correct paint both zero the counts, and that a hint refused because an animation is running is retried on the next mistake. Finally it should check that "show_hint" still adds no value to the list applyGraphValues returns.

@@ -3,7 +3,9 @@
  * asks for. Color items are split between the two side columns; touching a color's bitmap gives
  * that color a brush overlay. Touching a ColorBitmapProxy figure is turned into a command string
  * for the graph-driven base game. A correct touch tints the figure, adds it to the painted set and
- * plays a jump animation. applyGraphValues picks new questions, expands marker commands and can
+ * plays a jump animation. Repeated wrong colors, or figure touches with no color selected, make the
+ * question color jump as a hint; repeated touches on the wrong figure make the question figure
+ * jump. applyGraphValues picks new questions, expands marker commands, can show a hint and can
  * restart; onStart must run before touches, since it creates the painted set.
  */
 package com.elnonia.shapesandcolors_eng_demo.games;
@@ -71,6 +73,24 @@
     private List<DrawableItem> colorItems = null;
 
     /**
+     * Wrong colors, and figure touches with no color selected, counted for the current question
+     * since the last hint.
+     */
+    private int wrongColorAttempts = 0;
+
+    /**
+     * Touches on the wrong figure with the right color, counted for the current question since
+     * the last hint.
+     */
+    private int wrongFigureAttempts = 0;
+
+    /**
+     * Mistakes of one kind after which the missing part of the answer jumps; zero or less turns
+     * the automatic hints off.
+     */
+    private int hintThreshold = DEFAULT_HINT_THRESHOLD;
+
+    /**
      * Returned instead of CORRECT when getRandomItem over the painted set yields null after a
      * correct paint.
      */
@@ -89,6 +109,18 @@
     public static final String LAST_SELECTED_FIGURE = "last_selected_figure";
 
     public static final String RESTART_GAME = "restart_game";
+
+    /**
+     * Field value handled in applyGraphValues that makes the missing part of the answer jump,
+     * whatever the mistake counts are.
+     */
+    public static final String SHOW_HINT = "show_hint";
+
+    /**
+     * Mistakes of one kind allowed on a question before a hint is shown, unless changed with
+     * setHintThreshold.
+     */
+    public static final int DEFAULT_HINT_THRESHOLD = 3;
 
     public PaintFiguresGame(List<DrawableLoader> bitmap_loader_list,
                             int maxItemOnPage,
@@ -189,6 +221,9 @@
 
                     selectedItems.add(questionItem);
 
+                    // Mistakes on a solved question do not count towards the next one.
+                    resetHintCounters();
+
                     jumpItem(touched_item);
 
                     // A non-null pick from getRandomItem over the painted set gives CORRECT; null
@@ -202,16 +237,20 @@
                 } else if (currentSelectedColorItem != null) {
                     // A wrong color gives incorrect_color; the right color on the wrong figure
                     // gives incorrect_figure.
+                    // Each kind is also counted, and enough of one kind shows a hint.
                     if (currentSelectedColorItem != questionColor &&
                             currentSelectedColorItem != null) {
                         result = "incorrect_color";
+                        registerWrongColor();
                     } else {
                         result = "incorrect_figure";
+                        registerWrongFigure();
                     }
                 } else {
-                    // No color selected: play the hint sound and let the base class choose the
-                    // command.
+                    // No color selected: play the hint sound, count it as a color mistake and let
+                    // the base class choose the command.
                     GameSoundPool.play(colorUnselectedSoundResID);
+                    registerWrongColor();
                 }
             }
 
@@ -229,6 +268,9 @@
         // A fresh painted set on each start is what lets restartGame begin with no figures
         // painted.
         selectedItems = new LinkedList<DrawableItem>();
+
+        // Mistakes made before a restart do not count towards the first hint after it.
+        resetHintCounters();
         selectColorSoundResID = GameSoundPool.load(R.raw.select_color);
         colorUnselectedSoundResID = GameSoundPool.load(R.raw.color_unselected);
         win_dzzin = GameSoundPool.load(R.raw.win_dzzin);
@@ -304,6 +346,9 @@
                     // random color.
                     questionItem = getRandomItem(selectedItems);
                     questionColor = getRandomColor();
+
+                    // A new question starts with no mistakes counted.
+                    resetHintCounters();
                 } else if (field.equals(CURRENT_FIGURE) && questionItem != null) {
 
                     for (int next_marker : questionItem.getMarkers()) {
@@ -328,6 +373,11 @@
                     // Restarting runs the full pause, destroy, start and resume cycle from within
                     // this loop.
                     restartGame();
+                } else if (field.equals(SHOW_HINT) && questionItem != null) {
+
+                    // The graph can ask for the answer to be shown at any time; like the other
+                    // commands this adds no value to the result.
+                    showHint();
                 }
             }
         }
@@ -354,6 +404,83 @@
         itemAnimator = null;
     }
 
+    /**
+     * Sets how many mistakes of one kind a question allows before the missing part of the answer
+     * jumps; zero or less turns the automatic hints off.
+     */
+    public void setHintThreshold(int hint_threshold) {
+        hintThreshold = hint_threshold;
+    }
+
+    public int getHintThreshold() {
+        return hintThreshold;
+    }
+
+    /**
+     * Counts a mistake in the choice of color; at the threshold the question color jumps and the
+     * count starts anew, unless the jump could not start, in which case the next mistake retries.
+     */
+    private void registerWrongColor() {
+        wrongColorAttempts++;
+
+        if (hintThreshold > 0 && wrongColorAttempts >= hintThreshold) {
+            if (showHintFor(questionColor)) {
+                wrongColorAttempts = 0;
+            }
+        }
+    }
+
+    /**
+     * Counts a touch on the wrong figure with the right color; at the threshold the question
+     * figure jumps and the count starts anew, unless the jump could not start.
+     */
+    private void registerWrongFigure() {
+        wrongFigureAttempts++;
+
+        if (hintThreshold > 0 && wrongFigureAttempts >= hintThreshold) {
+            if (showHintFor(questionItem)) {
+                wrongFigureAttempts = 0;
+            }
+        }
+    }
+
+    /**
+     * Makes the missing part of the answer jump: the question color while another color or none
+     * is selected, otherwise the question figure. Both counts start anew when the jump starts.
+     */
+    private void showHint() {
+        boolean shown;
+
+        if (currentSelectedColorItem != questionColor) {
+            shown = showHintFor(questionColor);
+        } else {
+            shown = showHintFor(questionItem);
+        }
+
+        if (shown) {
+            resetHintCounters();
+        }
+    }
+
+    /**
+     * Starts a jump of the hinted item and tells whether it started; a null item or a jump that
+     * is still running starts nothing.
+     */
+    private synchronized boolean showHintFor(DrawableItem hint_item) {
+        if (hint_item == null || itemAnimator != null) {
+            return false;
+        }
+
+        jumpItem(hint_item);
+
+        return true;
+    }
+
+    private void resetHintCounters() {
+        wrongColorAttempts = 0;
+        wrongFigureAttempts = 0;
+    }
+
     public final DrawableItem getRandomColor() {
         DrawableItem result = null;
 
